An engine description offers no way to ask whether its libraries have all been given their directories. The path lookups don't help: the jar file name is assembled even when no directory has been recorded, and the directory lookups simply skip libraries whose path is empty, so a half-prepared engine looks much like a finished one.

Callers should be able to ask an engine whether everything it needs is located, which libraries are still outstanding, and how many bytes those account for. An engine with no libraries counts as fully located. The existing lookups must keep returning exactly what they return today.

The three lookups each walk the libraries in order and stop at the first entry whose type fits. getJarFileName accepts type 0 or 1 and joins jarPath, name and ".jar" without looking at jarPath at all. getEngineName and getSoFileName test the type and also insist that the matching path is non-empty. None of them tells the caller whether the engine as a whole is ready; each answers a narrower question and leaves the rest to be guessed.

The guess is easy to get wrong. Take a library named "cocos" of type 1 whose jarPath nobody has assigned. The field is null, so getJarFileName produces "nullcocos.jar", a perfectly non-empty string that points nowhere. A caller that checks the result for emptiness concludes that the jar is in place. The directory lookups have the opposite trouble: finding no match can mean that the path is not recorded yet or that the engine has no library of that kind.

This matters to the rest of the program. The plugin installer passes the jar file name and the so directory straight on to its load step, and the downloader adds up library sizes index by index. Both would probably gain from asking the engine description directly, though moving them over is a separate step, and whether it suits them still has to be checked there.

The rule for being ready belongs to the individual library, because only its type says which directories it needs. setPath already reflects that: type 2 fills only soPath, while the final branch fills both. So I put the question on EngineLibrary first, as isLocated, and let the engine collect the answers. A library that carries a jar needs jarPath, one that carries a native library needs soPath, and type 0 needs both.

That rule depends on knowing which types carry what, and today the knowledge is spelled out as number comparisons inside each lookup. If I wrote the same comparisons a fourth and fifth time, a later change to one copy could leave the lookups and the readiness answer disagreeing about the same library. I therefore give EngineLibrary hasJar and hasSo and have the three lookups use them. The accepted numbers are identical, 0 or 1 for the jar and 0 or 2 for the native library, and the path checks stay where they are, so every lookup result is unchanged.

On the engine side the basic operation is getUnlocatedLibraries, which returns the outstanding libraries in array order. The yes-or-no answer, isLocated, is simply whether that list is empty, and getUnlocatedSize sums the sizes of what is in it. Building both on one list means the three answers cannot contradict each other. The list is new on every call, which costs little for arrays this short and means a caller can modify it without touching the engine.

I considered making getJarFileName refuse to build a name when jarPath is empty. That would remove the "nullcocos.jar" case at its source, but it changes a result that existing callers receive, and the installer hands that value on without inspecting it here. Offering a proper question to ask beforehand is the compatible route. The comment on the engine's isLocated mentions the "null" prefix, so a reader learns why the check is worth making.

As an example, take an engine with two libraries, "cocos" of type 1 and size 100, and "cocos-v2" of type 2 and size 300, where only the first has had setPath("/e/") called. Under the present lines getJarFileName gives "/e/cocos.jar" and getEngineName gives "/e/", both of which look healthy, while getSoFileName finds nothing to return from its loop. With the new methods those three behave the same, and in addition getUnlocatedLibraries holds just "cocos-v2", isLocated is false and getUnlocatedSize is 300. Once the second library gets a path, the list is empty, isLocated turns true and the size drops to 0.

A type 0 library can be half prepared, since its two path fields can be assigned separately. With jarPath set and soPath still null, getEngineName is satisfied by the jar directory alone. The new check calls such a library outstanding, and its full size counts towards the remainder, because size is one number per library and there is nothing to split it by.

An engine without libraries has nothing to wait for, so isLocated is true for it. The same holds if the libraries field is null, where the present loops would fail on libraries.length; I keep the new methods tolerant of that and of null entries, and leave the lookups as they are. A library with an unexpected type, say 5, also counts as located: neither hasJar nor hasSo accepts it, no lookup ever reads its paths, and reporting it as outstanding would name something the lookups never use.

Located here means that a directory has been recorded, nothing more. I don't touch the disk, because this class only describes an engine, and whether the files really exist is for the code that installs them to verify. The comments say "directory" and "set" throughout so that nobody reads more into the answer. Sizes likewise count as whatever is stored, so a library whose size hasn't been filled in adds 0 to the remainder even though it is outstanding; a caller deciding whether work is left should use isLocated rather than compare the size with zero.

A test should pin down the two-library example before any path, after one path and after both, including the order of the list. It should cover type 0 with only one of its two fields set, an empty string as a path, an engine without libraries, and type 5. It should also hold the three lookups to their present results for types 0, 1 and 2, including the "nullcocos.jar" answer, so that moving the type test into EngineLibrary is shown to change nothing.

@@ -12,7 +12,9 @@
 
 import com.tencent.mtt.game.base.util.GameImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameEngineInfo {
@@ -97,7 +99,7 @@
      */
     public String getJarFileName() {
         for (int i = 0; i < libraries.length; ++i) {
-            if (libraries[i].type == 0 || libraries[i].type == 1) {
+            if (libraries[i].hasJar()) {
                 return libraries[i].jarPath + libraries[i].name + ".jar";
             }
         }
@@ -110,7 +112,7 @@
      */
     public String getEngineName() {
         for (int i = 0; i < libraries.length; ++i) {
-            if ((libraries[i].type == 1 || libraries[i].type == 0) && !TextUtils.isEmpty(libraries[i].jarPath)) {
+            if (libraries[i].hasJar() && !TextUtils.isEmpty(libraries[i].jarPath)) {
                 return libraries[i].jarPath;
             }
         }
@@ -123,7 +125,7 @@
      */
     public String getSoFileName() {
         for (int i = 0; i < libraries.length; ++i) {
-            if ((libraries[i].type == 2 || libraries[i].type == 0) && !TextUtils.isEmpty(libraries[i].soPath)) {
+            if (libraries[i].hasSo() && !TextUtils.isEmpty(libraries[i].soPath)) {
                 return libraries[i].soPath;
             }
         }
@@ -149,6 +151,45 @@
                     size += lib.size;
                 }
             }
+        }
+        return size;
+    }
+
+    /**
+     * Lists, in array order, the libraries that still lack a directory their type needs. Null
+     * entries are skipped. The list is built afresh on each call, so changing it doesn't reach
+     * this object, but its entries are the engine's own.
+     */
+    public List<EngineLibrary> getUnlocatedLibraries() {
+        List<EngineLibrary> unlocated = new ArrayList<EngineLibrary>();
+        if (libraries != null) {
+            for (EngineLibrary lib : libraries) {
+                if (lib != null && !lib.isLocated()) {
+                    unlocated.add(lib);
+                }
+            }
+        }
+        return unlocated;
+    }
+
+    /**
+     * True when every library has the directories it needs; an engine without libraries, such as
+     * the x5 player, always qualifies. Worth asking before getJarFileName, which doesn't check
+     * jarPath and yields a name starting with "null" while it is unset. Only the recorded paths
+     * are looked at, not the disk.
+     */
+    public boolean isLocated() {
+        return getUnlocatedLibraries().isEmpty();
+    }
+
+    /**
+     * Adds up the sizes of the libraries that are not located yet; sizes not yet set count as 0,
+     * so a result of 0 does not by itself mean that the engine is located.
+     */
+    public long getUnlocatedSize() {
+        long size = 0;
+        for (EngineLibrary lib : getUnlocatedLibraries()) {
+            size += lib.size;
         }
         return size;
     }
@@ -220,5 +261,24 @@
                 soPath = path;
             }
         }
+
+        public boolean hasJar() {
+            return type == 0 || type == 1;
+        }
+
+        public boolean hasSo() {
+            return type == 0 || type == 2;
+        }
+
+        /**
+         * True when each directory this type needs is set; type 0 needs both. A type outside 0 to
+         * 2 carries nothing the lookups would use, so it always counts as located.
+         */
+        public boolean isLocated() {
+            if (hasJar() && TextUtils.isEmpty(jarPath)) {
+                return false;
+            }
+            return !hasSo() || !TextUtils.isEmpty(soPath);
+        }
     }
 }
